Voucher code rows are recycled, but binding a new voucher into a reused code row does not fully reset it. A row that showed a linkout voucher keeps that voucher's tap-to-open handler and its one-line URL styling when it later shows a copyable code, and the reverse leaves an old long-press copy behind. Linkout rows also keep the previous ticket image, copied label and greyed look, and resetting a row does not detach the frame's handlers. Every bind should show and act only for the voucher it now holds, in both copy and linkout mode.

A VoucherCodeHolder is bound in one of two modes. setupView gives it the ticket, code and expiry, a long-press copy on flUpperTicket, and the copied label. setupLinkoutView only calls setupLinkoutHeader, which styles the code as a URL, puts a throttled tap on flUpperTicket and sets the expiry. Both modes go through setupCopyCode, and its isLinkOut flag picks which listener is attached. Neither branch touches the listener the other branch may have left on the same frame.

That matters because the holder is reused. A listener set on flUpperTicket is an anonymous class that captures the data and holder passed at that moment. When the adapter rebinds the holder for a different voucher in the other mode, the old listener stays on the frame next to the new one. It still points at the old VoucherCodeData.

Take a row first bound as a linkout voucher whose decrypted code is a valid URL, then recycled for a copy voucher whose code is ABC123. Today a long press copies ABC123 and reports that voucher as used, which is correct. A plain tap on the frame, though, still runs the old OnThrottleClickListener. That calls onClickUseCode with the old voucher's data and opens the old URL in the browser. The reverse case is just as wrong. A copy row recycled into a linkout row keeps the long press, so a long press copies the previous voucher's code and reports that previous voucher as used, on a row that shows a different URL.

The styling leaks as well. The linkout branch makes tvVoucherCode single-line with an end ellipsis and then sets maxLines to 2. Nothing in the copy path undoes this, so a long code in a row that once held a URL is cut short.

setupLinkoutView is thinner still. By its own comment it touches neither the ticket image nor the copied label. A linkout row recycled from a copy row therefore shows the previous voucher's ticket, and possibly its "Copied on" text. setUpCopiedOnGMTplus8 deliberately hides that text for linkout rows, so the two paths disagree.

There is also the greyed look. onUseCodeClick calls setupHeader(holder.headerHolder, false), which turns the code grey and makes the expiry INVISIBLE. Neither setupView nor setupLinkoutView calls setupHeader with true. Only resetUseCode does, and the activity calls that explicitly. So a greyed row that gets rebound for a fresh voucher keeps showing the new voucher greyed, with no expiry.

Finally, resetView(VoucherCodeHolder) says a recycled row holds no listener tied to its earlier voucher. Yet it only clears btnHowToUserVoucher, btnAppLinkVoucher and holder.listener. The listeners on flUpperTicket, which capture the voucher's data, stay attached, so that comment is not true today.

My plan is for each bind to start from a clean frame and then add only what its mode needs. I add a small private helper, clearUpperTicket, that sets both the click and long-click listeners on flUpperTicket to null and sets clickable and longClickable to false. Setting a listener to null does not reset the clickable flag, so I clear the flags explicitly. That stops the frame from swallowing touches or showing press feedback with nothing behind it. setupCopyCode calls this helper before its branch. Both modes pass through setupCopyCode, so that single call covers every bind. setOnClickListener and setOnLongClickListener set their flags back to true when the branch attaches its own listener. resetView calls the same helper, which makes its comment accurate.

The URL styling moves into a second helper, setupUrlStyling, with two directions. For linkout it keeps today's steps: maxLines 1, single line, end ellipsis. The linkout branch still sets the text and then maxLines 2 afterwards, as before. For copy mode it calls setSingleLine(false), clears the ellipsis and sets maxLines to Integer.MAX_VALUE. That is the TextView default for a view with no line limit. I expect the item layout gives tvVoucherCode no maxLines or ellipsize of its own, but I still have to check that. If the layout does set one, the copy direction would override it on every bind.

I considered keeping the two branches as they are and having the adapter call resetView before each bind. That puts correctness on every caller's ordering, and the bind methods are the ones that know which listener belongs. I also considered tagging the view with the mode it was last bound in and undoing only on a switch. An unconditional clear is cheaper to reason about and costs a few setter calls. I am not reworking setupLinkoutCode, which has its own copy of the styling and a long-press browser handler. It is not on the path this problem is about.

setupView(VoucherCodeHolder) now calls setupHeader(holder.headerHolder, true) before setting the text. That brings back black text and a VISIBLE expiry, then fills them in as today. setupLinkoutView now also calls setupTicket, the same active setupHeader, and hides tvItemVoucherCopied before setupLinkoutHeader. That matches what setUpCopiedOnGMTplus8 does for linkout rows. setupTicket already clears the ImageView when the ticket URL is empty, so a linkout voucher with no ticket no longer shows a stale one. The comments on setupView, setupLinkoutView, resetView, setupCopyCode and the class header have to change with this, because they describe what is bound and cleared.

Some things stay as they are. The order inside the linkout tap handler is unchanged: it validates with URLUtil.isValidUrl, reports use, then starts the intent, and any failure falls back to onShowInvalidUrlDialog. The long press still copies first, then reports use, and returns true. resetUseCode, resetClaimCode and setUpCopiedOnGMTplus8 are untouched, so the activity's calls behave exactly as before. The data-row and claimed-row overloads are not affected. One behaviour does change for callers: after setupLinkoutView the copied label is always GONE and the ticket always reflects the current voucher.

For edge cases, a holder bound twice in the same mode ends up as before, with one listener and the same styling. A holder that goes through resetView and is then rebound gets its listener back from setupCopyCode. If the linkout branch's try fails at setText, the frame stays cleared rather than keeping an old handler. I think that is the safer outcome.

A test should bind one holder as linkout and then as copy, and assert that a performClick on flUpperTicket starts no activity and calls no listener. It should also check that the code view's maxLines is unlimited and its ellipsize is null. The reverse order should show that performLongClick on a linkout-bound frame copies nothing. Binding after onUseCodeClick should give colorBlack and a VISIBLE expiry. resetView should leave flUpperTicket neither clickable nor long-clickable.

@@ -5,6 +5,11 @@
  * they notify the OnVoucherCodeClickListener carried by the VoucherCodeData. The reset methods
  * restore the active look, or drop listeners when a row is reused. The setupView overloads read
  * the holder's context and data fields, so those must be set before calling them.
+ *
+ * Binding a VoucherCodeHolder, in either copy or linkout mode, first clears what an earlier
+ * voucher may have left on the recycled row: the other mode's listener on flUpperTicket, the URL
+ * styling of the code, the greyed look and the ticket image. Linkout rows keep the copied label
+ * hidden.
  */
 package ph.com.talribex.globeathome.vouchers.holder;
 
@@ -54,9 +59,13 @@
     /**
      * Full bind for a copyable code row: ticket image, code and expiry text, a long press that
      * copies the code and reports use, and the copied-on label taken from the data's usedAt.
+     * The row is first returned to its active look, and setupCopyCode drops any linkout tap and
+     * URL styling left from an earlier voucher.
      */
     public void setupView(VoucherCodeHolder holder) {
         setupTicket(holder.context, holder.ivTicket, holder.data, holder.ticket);
+        // A recycled row may still be greyed by onUseCodeClick for the voucher it showed before.
+        setupHeader(holder.headerHolder, true);
         setupHeader(holder.context,holder.headerHolder, holder.data);
         setupCopyCode(holder.flUpperTicket, holder.data, holder, false);
 
@@ -77,10 +86,17 @@
     }
 
     /**
-     * Linkout rows get the URL styling, the tap handler and the expiry text. The ticket image and
-     * the copied label are not touched here.
+     * Full bind for a linkout row: ticket image, active look, URL-styled code, the tap handler and
+     * the expiry text. The copied label stays hidden, as setUpCopiedOnGMTplus8 does for linkout
+     * rows, and any long-press copy left from an earlier voucher is dropped by setupCopyCode.
      */
     public void setupLinkoutView(VoucherCodeHolder holder) {
+        setupTicket(holder.context, holder.ivTicket, holder.data, holder.ticket);
+        // A recycled row may still be greyed by onUseCodeClick for the voucher it showed before.
+        setupHeader(holder.headerHolder, true);
+        // Linkout rows never show "Copied on", whatever the earlier voucher in this row showed.
+        holder.headerHolder.tvItemVoucherCopied.setVisibility(View.GONE);
+
         setupLinkoutHeader(holder.context, holder, holder.data);
     }
 
@@ -141,12 +157,14 @@
     }
 
     /**
-     * Detaches the button listeners and the stored listener, so a recycled row holds none tied to
-     * the voucher it showed before.
+     * Detaches the button listeners, the tap and long press on flUpperTicket, and the stored
+     * listener, so a recycled row holds none tied to the voucher it showed before.
      */
     public void resetView(VoucherCodeHolder holder) {
         holder.btnHowToUserVoucher.setOnClickListener(null);
         holder.btnAppLinkVoucher.setOnClickListener(null);
+
+        clearUpperTicket(holder.flUpperTicket);
 
         holder.listener = null;
     }
@@ -290,15 +308,18 @@
 
     /**
      * isLinkOut picks between two bindings on flUpperTicket. Linkout rows show the code as a URL
-     * and open it on tap; other rows copy the code on long press.
+     * and open it on tap; other rows copy the code on long press. Both bindings are cleared first,
+     * so a recycled row never keeps the other mode's listener, which would still act on the
+     * voucher it showed before.
      */
     private void setupCopyCode(FrameLayout flUpperTicket, VoucherCodeData data, VoucherCodeHolder holder, boolean isLinkOut) {
+        // START FROM A FRAME THAT REACTS TO NOTHING
+        clearUpperTicket(flUpperTicket);
+
         if (isLinkOut) {
             try {
                 // DIFFERENTIATE URL STYLING
-                holder.headerHolder.tvVoucherCode.setMaxLines(1);
-                holder.headerHolder.tvVoucherCode.setSingleLine(true);
-                holder.headerHolder.tvVoucherCode.setEllipsize(TextUtils.TruncateAt.END);
+                setupUrlStyling(holder.headerHolder.tvVoucherCode, true);
 
                 holder.headerHolder.tvVoucherCode.setText(data.getVoucherCodeDecrypt());
 
@@ -337,6 +358,9 @@
                 Log.e(TAG, e.getLocalizedMessage());
             }
         } else {
+            // UNDO URL STYLING LEFT BY AN EARLIER LINKOUT VOUCHER IN THIS ROW
+            setupUrlStyling(holder.headerHolder.tvVoucherCode, false);
+
             // LONG PRESS COPIES THE CODE
             flUpperTicket.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -355,6 +379,36 @@
     }
 
     /**
+     * Drops both bindings setupCopyCode can leave on flUpperTicket. Setting a listener to null
+     * keeps the view clickable, so the flags are cleared too; attaching a listener again sets its
+     * flag back.
+     */
+    private void clearUpperTicket(FrameLayout flUpperTicket) {
+        flUpperTicket.setOnClickListener(null);
+        flUpperTicket.setClickable(false);
+
+        flUpperTicket.setOnLongClickListener(null);
+        flUpperTicket.setLongClickable(false);
+    }
+
+    /**
+     * Linkout styling makes the code a single ellipsized line; callers set the text and then
+     * raise maxLines to 2 as before. The copy direction returns the view to an unlimited,
+     * non-ellipsized multi-line text, so a long code in a recycled row is not cut short.
+     */
+    private void setupUrlStyling(TextView tvVoucherCode, boolean isLinkOut) {
+        if (isLinkOut) {
+            tvVoucherCode.setMaxLines(1);
+            tvVoucherCode.setSingleLine(true);
+            tvVoucherCode.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvVoucherCode.setSingleLine(false);
+            tvVoucherCode.setEllipsize(null);
+            tvVoucherCode.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Hides the copied label and stores a listener that runs onUseCodeClick. It only sets
      * holder.listener; whoever attaches that listener decides which view triggers it.
      */
